The events list can only show every event it was given, so finding one in a long history means scrolling through all of it. Let a screen narrow the rows to events whose name contains some typed text, ignoring case, through a setNameFilter method on the adapter. Blank text brings everything back, newly supplied events respect the current text, and screens that never use it stay unchanged.

Today the adapter keeps a single list, eventsList, and setList clears it, copies the caller's events in and calls notifyDataSetChanged. What is supplied and what is on show are therefore the same thing. A screen that wants fewer rows has to build a shorter list itself and pass that in, keeping the full one somewhere else so it can be restored. HistoryListFragment creates the adapter and hands it its events through setList, and a history is the kind of list that only grows, so narrowing by name is a reasonable thing for the adapter to offer.

The adapter already takes its own copy of the events, so it is the natural owner of both the full set and the visible subset. I keep eventsList as the visible rows, because the comment on it ties getItemCount to that list and the row code probably indexes into it too. A second list, allEvents, holds everything setList received. Filtering eventsList in place without that second list would lose the events that do not match, and clearing the text could not bring them back. The framework's Filterable interface is the other candidate, but it brings a background filtering pass and a results object for what is one short loop over events already in memory.

Take three events named "Eid Milad", "Staff Meeting" and "Eid Gathering". At present setList leaves all three in eventsList and there is no way to ask for fewer. With the new method, passing " eid " stores "eid", and the visible rows become "Eid Milad" and "Eid Gathering" in their supplied order. Passing an empty string afterwards restores all three. If only setList is ever called, the filter is still the empty string, every event is copied across in order and one full redraw follows, which is what the fragment gets now.

A few cases need care. An event with no name must still appear when there is no filter, so the empty filter accepts an event before its name is looked at, and a missing name simply fails to match otherwise. Lower-casing uses Locale.ROOT on both sides, because under a Turkish default locale "EID" would lower to a dotless form and typed "eid" would miss it. I trim the typed text so a trailing space from a keyboard does not empty the list. The code assumes eventName is a String, which is probably so but should be confirmed in the model. The filter also survives a later setList, so a refresh of the data does not silently undo what the user typed.

The comments on the field and on setList need to change with this, since the list on show is no longer simply the whole of what was supplied. A test should pin down the item count for a mixed-case match, for text that matches nothing, for blank text after a filter, for setList called while a filter is active, and for an unnamed event with and without a filter.

@@ -23,13 +23,21 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Locale;
 
 public class EventsListAdapter extends RecyclerView.Adapter<EventsListAdapter.RecyclerViewHolder> {
 
     /**
-     * The adapter's own list, empty at first, so getItemCount returns 0 until setList is called.
+     * The rows on show, empty at first, so getItemCount returns 0 until setList is called. Holds
+     * the events of allEvents that match nameFilter, in the same order.
      */
     private ArrayList<Event> eventsList = new ArrayList<>();
+    /**
+     * Every event given to setList, kept so that rows hidden by the filter can come back.
+     */
+    private ArrayList<Event> allEvents = new ArrayList<>();
+    // Trimmed and in lower case. Empty means that every event is shown.
+    private String nameFilter = "";
     Context mContext;
 
     public EventsListAdapter(Context context) {
@@ -85,11 +93,33 @@
 
     /**
      * Copies the elements into the adapter's list, so later changes to the caller's list have no
-     * effect until setList is called again. notifyDataSetChanged then rebinds every row.
+     * effect until setList is called again. A name filter that is already set applies to the new
+     * events too.
      */
     public void setList(ArrayList<Event> events) {
+        this.allEvents.clear();
+        this.allEvents.addAll(events);
+        applyNameFilter();
+    }
+
+    /**
+     * Shows only the events whose name contains the given text, ignoring case and surrounding
+     * spaces. An empty or blank text shows every event again.
+     */
+    public void setNameFilter(String text) {
+        this.nameFilter = text.trim().toLowerCase(Locale.ROOT);
+        applyNameFilter();
+    }
+
+    // Rebuilds the rows on show from allEvents. notifyDataSetChanged then rebinds every row.
+    private void applyNameFilter() {
         this.eventsList.clear();
-        this.eventsList.addAll(events);
+        for (Event event : allEvents) {
+            if (nameFilter.isEmpty() || (event.eventName != null
+                    && event.eventName.toLowerCase(Locale.ROOT).contains(nameFilter))) {
+                this.eventsList.add(event);
+            }
+        }
         notifyDataSetChanged();
     }
 }
